The storm-beats prompt in a live room goes away only after a join attempt or when a special gift event ends it, so a viewer who does not want to join cannot get rid of it. Let the room UI dismiss the prompt without joining. A dismissed storm should stay hidden if the room announces it again, while other storms still show, so that declining is respected.

`showStormBeatsView` holds the storm whose prompt is shown. `pushStorm` writes it for any storm where `hasJoined()` is false, and `pushSpecialGiftStorm` writes it on every "start" action and sets it to null on any other action. Apart from that, its KDoc says it is cleared after a join attempt. No path covers a viewer who simply declines. `LiveLotteryAreaView` calls `joinStormBeats()` on this view model, so the view model is the natural place to offer the opposite action.

A view could assign null to `showStormBeatsView` itself, because the property is a public `SafeMutableLiveData`. That hides the prompt only until the next push: if a storm with id 7 is hidden that way and `pushStorm` receives storm 7 again with `hasJoined()` still false, the prompt comes back. The view model therefore has to remember what was declined, and both push methods have to check it. I add `dismissStormBeats()`, which records the id of the shown storm and then clears the value, and `isStormDismissed()`, which both push methods use. I keep a set of ids instead of only the last one, because a viewer may dismiss storm 7, then storm 8, and storm 7 may still be announced again.

With the new lines, after storm 7 is dismissed, a second push of storm 7 through either method leaves `showStormBeatsView` at null, where the present lines set it to storm 7 again. A push of storm 8 sets the value to storm 8 under both. If storm 8 is showing and a "start" for the dismissed storm 7 arrives, the new lines leave storm 8 in place, whereas the present lines replace it with storm 7. An action other than "start" still hides the prompt, whichever storm is showing.

The ids are compared as strings, so the check does not depend on the numeric type of `id`. A storm without an id is hidden on dismissal but not remembered, because otherwise one dismissal would suppress every later storm that lacks an id. It still has to be checked that real storms always carry distinct ids, since two storms sharing a default such as 0 would count as one. The set is declared beside the live data properties, ahead of the code that subscribes to room data, so it exists even if an observer delivers a storm during construction. It lives only in memory and is gone with the view model.

A test should dismiss a storm and push the same id through both paths, expecting null each time. It should then push a different id and expect that storm to be shown. It should also cover a dismissed "start" arriving while another storm is visible, and a dismissal with no prompt showing, which records nothing and leaves the value null. The view still needs a control that calls `dismissStormBeats()`; until it has one, the set stays empty and both push methods show the same storms as today.

@@ -48,9 +48,15 @@
 
 
     val winGoldLottery: SafeMutableLiveData<LiveGoldLotteryAward> by lazy(LazyThreadSafetyMode.NONE) { SafeMutableLiveData<LiveGoldLotteryAward>("LiveLotteryBoxViewModel_winGoldLottery") }
+
+    /**
+     * Ids of the storms dismissed through dismissStormBeats. Their prompt is not shown again.
+     */
+    private val dismissedStormIds = mutableSetOf<String>()
+
     /**
      * Storm whose prompt should be shown, or null to hide it. It is set by pushStorm and
-     * pushSpecialGiftStorm and cleared after a join attempt.
+     * pushSpecialGiftStorm and cleared after a join attempt or by dismissStormBeats.
      */
     val showStormBeatsView: SafeMutableLiveData<LiveRoomLotteryInfo.Storm> by lazy(LazyThreadSafetyMode.NONE) { SafeMutableLiveData<LiveRoomLotteryInfo.Storm>("LiveLotteryBoxViewModel_showStormBeatsView") }
     val showJoinStormBeatsResult: SafeMutableLiveData<NorraRiaJoinStormBeats> by lazy(LazyThreadSafetyMode.NONE) { SafeMutableLiveData<NorraRiaJoinStormBeats>("LiveLotteryBoxViewModel_showStormBeatsView") }
@@ -96,21 +102,39 @@
     override val logTag get() = "LiveLotteryBoxViewModel"
 
     private fun pushStorm(storm: LiveRoomLotteryInfo.Storm) {
-        // A storm the user has already joined is not shown, and any earlier value in
+        // A storm the user has already joined or dismissed is not shown, and any earlier value in
         // showStormBeatsView is left unchanged.
-        if (!storm.hasJoined()) {
+        if (!storm.hasJoined() && !isStormDismissed(storm)) {
             showStormBeatsView.value = storm
         }
     }
 
     private fun pushSpecialGiftStorm(event: SpecialGiftEvent) {
-        // Only an mAction of "start" shows the storm built by transform(). Any other action,
-        // including a null mNewGift39, hides the prompt.
+        // Only an mAction of "start" shows the storm built by transform(). If the user has
+        // dismissed that storm, the prompt is left as it is. Any other action, including a null
+        // mNewGift39, hides the prompt.
         if (event.data.mNewGift39?.mAction == "start") {
-            showStormBeatsView.value = event.data.transform()
+            val storm = event.data.transform()
+            if (!isStormDismissed(storm)) {
+                showStormBeatsView.value = storm
+            }
         } else {
             showStormBeatsView.value = null
         }
+    }
+
+    private fun isStormDismissed(storm: LiveRoomLotteryInfo.Storm?): Boolean {
+        val stormId = storm?.id?.toString() ?: return false
+        return stormId in dismissedStormIds
+    }
+
+    /**
+     * 关闭节奏风暴提示，同一个风暴不再显示
+     */
+    fun dismissStormBeats() {
+        // A storm without an id is hidden but not remembered.
+        showStormBeatsView.value?.id?.toString()?.let { dismissedStormIds.add(it) }
+        showStormBeatsView.value = null
     }
 
     /**
